The role screen can lose track of what the user chose. While a submit is waiting for its answer the two rows still react to taps, so the role recorded on the cached user can differ from the one that was sent. The choice is also lost when the system rebuilds the screen, which falls back to the female row. Wanted: from submit until the answer the choice stays fixed and both roles show as unavailable, then become available again whether it succeeded or failed. A rebuilt screen shows the role picked before. A first start still preselects the female row.

The screen keeps one piece of state that matters, roleType, and uses it at two different moments. Tapping submit passes it to submitTask.createRole, and later onResponse copies it into user.type before handing the user back to the app. Between those moments nothing protects the field. Submit only makes its own button unclickable, while the cases for rl_femail and rl_male go on calling selectType, which stores whatever was tapped last.

A concrete run shows the harm. The user taps the male row, so roleType is 1, and taps submit, so createRole receives 1. Before the answer arrives the user taps the female row and roleType becomes 0. When a successful answer comes, onResponse writes 0 into user.type. The server has been told 1 and the cached user says 0, and the screen gives no hint that the two disagree.

The second gap is in initData, which always calls selectType(0). That is right for a first start, where the female row is meant to be preselected. It is wrong when the platform destroys and rebuilds the activity, for instance after a configuration change or after its process is reclaimed in the background. With male chosen, the rebuilt instance starts with roleType 0 and marks the female button, and a user who taps submit without looking again sends 0.

Both gaps come from the same thing: the choice has no defined lifetime. It should last from the tap until the answer, across a rebuild of the screen if need be, and it should not move while a request is based on it. So I treat them as one change and give the screen an explicit submitting state next to roleType, plus an entry for the type in the saved instance state.

For the first gap, the smallest alternative is to copy roleType into a second field on submit and record that copy in onResponse. The cached user would then be right, but the screen would still let the user mark the other role during the request, and that mark would mean nothing once the answer closes the screen. Fixing the choice is more honest: what is marked, what is sent and what is recorded are then one value, and onResponse can go on reading roleType.

I put the lock into one method, setSubmitting, which sets the flag, switches the submit button's clickability as today, and enables or disables both rows and both image buttons. Disabling them, rather than only ignoring taps, lets their drawables show a disabled look where they define one, and lets accessibility services announce it. How strong that look is depends on the drawables, which still has to be checked on a device.

Disabled rows alone are not quite enough. Android posts a click to the message queue when the finger lifts, so with two fingers a row's click can already be waiting when the submit click is handled. On older Android versions, disabling the row at that point does not withdraw the waiting click. That is why chooseType checks submitting before it calls selectType. submitRole makes the same check, so a second queued tap on submit cannot send a second request.

The order inside submitRole matters as well. The lock is set before createRole is called, just as the button is made unclickable before the call now. If an answer were ever delivered straight from within that call, onResponse would find the lock and release it. The other way round, the lock would be set after the answer and the screen would stay frozen.

In onResponse the lock is released first, before the success check, exactly where the button is made clickable today. A failed submit therefore leaves both roles and the button usable again, with the mark still on the role that was tried, and the user can retry or switch. Releasing before user.type is written is harmless: a queued tap can only run after onResponse returns, assuming the answer is delivered on the main thread, which it probably is since the method touches views.

For the rebuild, onSaveInstanceState puts roleType into the bundle and initContentView reads it back, since that method is already handed savedInstanceState. It only sets the field there; the image buttons are looked up later. initData then calls selectType(roleType) in place of selectType(0). This relies on the base class calling initContentView before initData, which is very probably the case because initData needs the views. On a first start the bundle is null, roleType keeps its initial TYPE_FEMALE, and the female row is preselected as before.

With the same inputs the new lines behave differently. Male tapped, submit tapped, then female tapped: createRole receives 1, chooseType returns early, roleType stays 1 and user.type becomes 1. Male tapped and the screen rebuilt: the bundle carries 1, initContentView restores it, and selectType(1) marks the male button.

One case needs a deliberate decision: a rebuild while a request is running. The new instance creates its own CreateRoleTask, and the answer probably still goes to the old instance, which was registered as listener. So I do not save the submitting flag. Restoring it would lock a screen that no answer is going to unlock. The new instance opens unlocked with the same role marked, so a repeated submit sends the same value, while the old instance still records the role it sent.

The values 0 and 1 become TYPE_FEMALE and TYPE_MALE because they now also serve as the initial value and the bundle default, and a bare 0 in those places would be easy to misread. The numbers themselves stay, since createRole sends them. The main screen opens this one through start with only an activity, and that signature does not change. The comments on roleType, on the preselection and at the top of the file describe the old behaviour, so they have to be brought into line.

A test should pin down the sequence rather than the helpers. Choosing male, submitting, clicking the female row and delivering a success must leave user.type at 1, and using performClick is useful there because it reaches onClick even on a disabled row. A failed answer must leave both rows enabled and the submit button clickable. Saving the state with male chosen and recreating the activity must show the male button selected, and a fresh start must show the female one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of two role types, submit it, and record it on the cached user. Tapping a
  * row calls selectType, which marks one of the two buttons and stores the type: 0 for the female
- * row, 1 for the male row. Submit disables its button and sends roleType, and onResponse enables
- * the button again. On success onResponse writes the type into the app's user, sends event 3 and
+ * row, 1 for the male row. The type is kept in the saved instance state, so a rebuilt screen shows
+ * the same choice. Submit locks the rows and its button and sends roleType, and onResponse unlocks
+ * them again, so the type that is recorded is the type that was sent. On success onResponse writes
+ * the type into the app's user, sends event 3 and
  * closes the screen without an animation. Cancel and Back close the screen the same way.
  */
 package com.lorvoto.txhui.activity;
@@ -33,19 +35,38 @@
  */
 public class CreateRoleActivity extends BaseAnalyticActivity implements View.OnClickListener,
         ResponseListener {
+    private static final int TYPE_FEMALE = 0;
+    private static final int TYPE_MALE = 1;
+
+    /**
+     * Key of the chosen type in the saved instance state.
+     */
+    private static final String STATE_ROLE_TYPE = "role_type";
+
+    private View maleRow,femaleRow;
+
     private ImageButton maleButton,femaleButton;
 
     private CreateRoleTask submitTask;
 
     private Button submitButton;
     /**
-     * Value sent on submit; only selectType changes it, and every call here passes 0 or 1.
-     */
-    private int roleType = 0;
+     * Value sent on submit: TYPE_FEMALE or TYPE_MALE. Set by selectType, and by initContentView
+     * when the screen is rebuilt; it does not change while submitting is true.
+     */
+    private int roleType = TYPE_FEMALE;
+    /**
+     * True from the tap on submit until onResponse; the choice is locked meanwhile.
+     */
+    private boolean submitting = false;
 
     @Override
     public final void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_role);
+        // Only the value is restored here; initData marks the matching button.
+        if (savedInstanceState != null) {
+            roleType = savedInstanceState.getInt(STATE_ROLE_TYPE, TYPE_FEMALE);
+        }
     }
 
     @Override
@@ -56,8 +77,10 @@
         // Alpha runs from 0 to 255, so 127 draws the content background at about half opacity.
         findViewById(R.id.sv_content).getBackground().setAlpha(127);
 
-        findViewById(R.id.rl_femail).setOnClickListener(this);
-        findViewById(R.id.rl_male).setOnClickListener(this);
+        femaleRow = findViewById(R.id.rl_femail);
+        maleRow = findViewById(R.id.rl_male);
+        femaleRow.setOnClickListener(this);
+        maleRow.setOnClickListener(this);
         submitButton = (Button) findViewById(R.id.btn_create_role);
         submitButton.setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -65,8 +88,9 @@
 
     @Override
     public final void initData() {
-        // Type 0, the female row, is preselected before the user taps anything.
-        selectType(0);
+        // On a first start this is the preselected type, the female row; on a rebuilt screen it is
+        // the type that was chosen before.
+        selectType(roleType);
 
         submitTask = new CreateRoleTask();
         submitTask.setListener(this);
@@ -77,16 +101,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_femail:
-                selectType(0);
+                chooseType(TYPE_FEMALE);
                 break;
             case R.id.rl_male:
-                selectType(1);
+                chooseType(TYPE_MALE);
                 break;
             case R.id.btn_create_role:
-                // Blocks a second submit while the request runs; onResponse makes the button
-                // clickable again on both success and failure.
-                submitButton.setClickable(false);
-                submitTask.createRole(roleType);
+                submitRole();
                 break;
             case R.id.tv_cancel:
                 getHelper();
@@ -95,6 +116,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps the chosen type, so that a rebuilt screen starts from it and not from the preset one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLE_TYPE, roleType);
     }
 
     public static void start(Activity activity) {
@@ -132,25 +162,58 @@
         maleButton.setSelected(false);
         femaleButton.setSelected(false);
         switch (type) {
-            case 0:
+            case TYPE_FEMALE:
                 femaleButton.setSelected(true);
                 break;
-            case 1:
+            case TYPE_MALE:
                 maleButton.setSelected(true);
                 break;
         }
         roleType = type;
     }
 
+    private void chooseType(int type) {
+        // A tap on a row can already be queued when submit is handled, so the flag is checked here
+        // and the choice is not left to the disabled rows alone.
+        if (submitting) {
+            return;
+        }
+        selectType(type);
+    }
+
+    private void submitRole() {
+        // The same goes for a second tap on submit: only one request runs at a time.
+        if (submitting) {
+            return;
+        }
+        // Locked before the call, so that even an immediate answer finds the lock to release.
+        setSubmitting(true);
+        submitTask.createRole(roleType);
+    }
+
+    /**
+     * Locks the choice and the submit button while a request runs, and releases them afterwards;
+     * onResponse releases them on both success and failure.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitButton.setClickable(!running);
+        femaleRow.setEnabled(!running);
+        maleRow.setEnabled(!running);
+        femaleButton.setEnabled(!running);
+        maleButton.setEnabled(!running);
+    }
+
     @Override
     public final void onResponse(Request request, Response response) {
-        submitButton.setClickable(true);
+        setSubmitting(false);
         if (response.isSuccess()) {
             ToastUtils.show(this, R.string.create_role_success);
 
             // Updates the cached user's type and stores it back; EditProfileActivity sends the
             // same event code 3 after it changes the cached user.
             User user = App.getInstance().getUser();
+            // The choice was locked since submit, so this is the type that was sent.
             user.type = roleType;
             App.getInstance().setUser(user);
 
